The session code cannot tell how long a player has left the game alone. Button, text, touch, mouse, wheel and gamepad input all goes out to the game from here, but nothing remembers when the last of it happened, so an idle warning or an automatic disconnect has nothing to rely on. Please let other code ask how many milliseconds have passed since the player last did something, and let it restart that count, for example when a new session begins. A gamepad that merely keeps reporting its resting position must not count as activity. The messages the game receives must stay as they are.

Every function here that forwards input follows the same pattern: it creates a ComEventBusMessage, sets strEventIndex to "FROM_HAND_TO_GAME", sets a type and a tag, assigns msg, and calls ComEventBusUtils.newInstance().sendEvent. Once sendEvent has been called, nothing is kept. The button path writes a log line, but other code cannot query a log. So no value exists from which an idle time could be worked out, even though all six kinds of input pass through these functions.

This is the right place to record the time because it is where player input becomes a message for the game. The alternative is a subscriber on the event bus that watches for the "FROM_HAND_TO_GAME" index and keeps its own clock. It would have to unpack a HandlerGamePadInfo to recognise a resting pad, and it would miss anything sent before it subscribed. Here the gamepad values are still plain Int parameters, so the check is one expression.

I could put a timestamp assignment in each of the six functions. That works today, but a seventh sender could easily forget it, and the idle time would then be wrong without any visible failure. I prefer one private function, sendToGame, that takes the type, the tag and the payload, records the time, builds the message and posts it. The index string and the sendEvent call then each appear once, and anything sent through it counts as activity unless the caller says otherwise. The payload parameter is Any?, because the JSON string comes from ComGsonUtils and I do not want to introduce a null check that the direct assignment to msg does not have.

The messages themselves must not change. For onKeycodeEvent with wButtons 4096 and action 1, the present code posts type "HAND" with the tag HANDLER_KEYCODE_EVENT_ACTION and the HandlerGameKeycodeInfo as msg, after logging "send:wButtons=4096,action=1". The new code logs the same text first and then posts the same index, type, tag and payload. The only difference is that an idle query made right afterwards returns about 0, even if the player had been away for 90 seconds before the press.

The gamepad needs more care than the rest. A pad, or the code polling it, probably repeats its state while nobody touches it, and onValueChanged would then run with zeros in every value. If each of those calls counted as activity, the idle time would never grow while a pad is connected. So an all-zero report that follows another all-zero report is still posted to the game, but it does not move the timestamp.

Ignoring every all-zero report would be too blunt, because letting go of a stick is also something the player does. Suppose onValueChanged is called with LX 20000 at second 0, with all zeros at second 40, and with all zeros again at second 41. A query at second 100 should return about 60000, counted from the release at second 40. If all zeros were always ignored, it would return about 100000. Remembering whether the previous report was at rest solves this: a report counts if it is not at rest itself, or if the one before it was not.

That rule has a limit which I accept. A stick that drifts and keeps reporting a small non-zero value will look like activity. Fixing that needs a dead zone, and a sensible threshold depends on the range of the axis values, which these lines do not define. Guessing one could also make a gently held stick look idle, which is the worse mistake if the idle time leads to a disconnect.

For the clock I choose System.nanoTime over the wall clock, because a time correction or a manual change of the date must not make a player look idle for an hour. The cost is that on Android this clock may stand still during deep sleep, so time spent with the device asleep may not be counted. That is probably acceptable, since a running game stream normally keeps the device awake.

Senders and the query may run on different threads, so both stored values are marked @Volatile. The query copies the timestamp into a local before it reads the clock. In the other order, an input arriving between the two reads could make the difference negative. Two simultaneous gamepad calls could still race on the resting flag, but the worst result is that one report is judged wrongly, and a lock on every input event is not worth that. The timestamp is written before sendEvent, so a subscriber that asks for the idle time while handling the message already gets a fresh value.

The starting point matters as well. The timestamp is initialised when the functions are first used, so a query before any input returns the time since then rather than a huge number. That initial value only helps once per process, however. When a second session starts long after the last input of the first, the old timestamp would make the player look idle at once. That is why there is a public reset, which session code can call when a game starts. It leaves the resting flag alone, because a stick held across the reset is still held, and its release should still count.

The description at the top says that each function builds its own message and sends it, which will no longer be accurate, so it has to name sendToGame and mention the activity time. The comments about JSON payloads and about the wheel sharing its type with clicks stay true and stay beside the calls they explain.

Tests should pin down two things. First, for each of the six functions, the posted index, type, tag and payload match what is posted today, including a raw Int for the wheel and a JSON string for touch and clicks. Second, the idle time drops to about 0 after any button, text, touch, mouse or wheel call, keeps growing across repeated all-zero gamepad calls, drops once when the pad returns to rest, and drops after a reset without anything being posted.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that package input from the on-screen controls into ComEventBusMessage
- * objects and post each one on the event bus with index "FROM_HAND_TO_GAME". Each function builds
- * a fresh message, sets a type and a tag that tell receivers how to read msg, and sends it through
+ * objects and post each one on the event bus with index "FROM_HAND_TO_GAME". Each event function
+ * picks a type and a tag that tell receivers how to read msg, and sendToGame notes when the player
+ * was last active (see handInputIdleMillis), builds a fresh message and sends it through
  * ComEventBusUtils.newInstance(). Button, text-input and gamepad messages carry typed info objects
  * under type "HAND". Touch and virtual mouse-click messages carry a Gson JSON string instead, and
  * the wheel message carries only a raw Int. Receivers must match the tag to know which payload
@@ -25,12 +26,7 @@
     codeInfo.contentSize = contentSize
     // The enter-code tag tells receivers that msg is a HandlerGameInputCodeInfo; contentSize is
     // passed as given and is not checked against content.length.
-    val info: ComEventBusMessage<Any> = ComEventBusMessage()
-    info.strEventIndex = "FROM_HAND_TO_GAME"
-    info.strEventType = "HAND"
-    info.strEventTag = HandlerEventTag.HANDLER_INPUT_KEYCOCD_ENTER_CODE_TAG
-    info.msg = codeInfo
-    ComEventBusUtils.newInstance().sendEvent(info)
+    sendToGame("HAND", HandlerEventTag.HANDLER_INPUT_KEYCOCD_ENTER_CODE_TAG, codeInfo)
 }
 
 /**
@@ -40,43 +36,32 @@
     val info = HandlerGameKeycodeInfo()
     info.action = action
     info.wButtons = wButtons
-    val message: ComEventBusMessage<Any> = ComEventBusMessage()
-    message.strEventIndex = "FROM_HAND_TO_GAME"
-    message.strEventType = "HAND"
-    message.strEventTag = HandlerEventTag.HANDLER_KEYCODE_EVENT_ACTION
-    message.msg = info
     // Logs each button send before posting, so every call appears under tag_handler_key_event with
     // its wButtons and action.
     ComLoggerUtils.getInstance().EShort("tag_handler_key_event", "send:wButtons=$wButtons,action=$action")
-    ComEventBusUtils.newInstance().sendEvent(message)
+    sendToGame("HAND", HandlerEventTag.HANDLER_KEYCODE_EVENT_ACTION, info)
 }
 
 /**
  * 键盘处理鼠标滚轮事件
  */
 fun onMouseRollerEvent(key: Int, value: Int) {
-    val info: ComEventBusMessage<Any> = ComEventBusMessage()
-    info.strEventIndex = "FROM_HAND_TO_GAME"
-    info.strEventType = "HAND_VIR_KEY_MOUSE_EVENT_TYPE"
-    info.strEventTag = HandlerEventTag.HANDLER_MOUSE_KEYCODE_ROLLER_EVENT_TAG
     // Only value is sent, as a raw Int, and key is not included, so this message shares its type
     // with mouse clicks and differs only by tag.
-    info.msg = value
-    ComEventBusUtils.newInstance().sendEvent(info)
+    sendToGame("HAND_VIR_KEY_MOUSE_EVENT_TYPE", HandlerEventTag.HANDLER_MOUSE_KEYCODE_ROLLER_EVENT_TAG, value)
 }
 
 /**
  * 处理触摸事件
  */
 fun onTouchEvent(params: HandlerTouchParams) {
-    val data: ComEventBusMessage<Any> = ComEventBusMessage()
-    data.strEventIndex = "FROM_HAND_TO_GAME"
-    data.strEventType = "HAND_TOUCH_EVENT_TYPE"
-    data.strEventTag = HandlerEventTag.HANDLER_TOUCH_SCREEN_CODE_TAG
     // The params are sent as a Gson JSON string rather than as the object, so receivers must parse
     // msg using field names such as pointer_id.
-    data.msg = ComGsonUtils.GsonString(params)
-    ComEventBusUtils.newInstance().sendEvent(data)
+    sendToGame(
+        "HAND_TOUCH_EVENT_TYPE",
+        HandlerEventTag.HANDLER_TOUCH_SCREEN_CODE_TAG,
+        ComGsonUtils.GsonString(params)
+    )
 }
 
 /**
@@ -97,12 +82,12 @@
     gamepad.RY = RY
     // Axis and trigger values pass through unchanged; because every parameter defaults to zero, a
     // call that names only some of them sends the rest as zero.
-    val data: ComEventBusMessage<Any> = ComEventBusMessage()
-    data.strEventIndex = "FROM_HAND_TO_GAME"
-    data.strEventType = "HAND"
-    data.strEventTag = HandlerEventTag.HANDLER_GAME_PAD_BUTTON_EVENT_ACTION
-    data.msg = gamepad
-    ComEventBusUtils.newInstance().sendEvent(data)
+    // Repeated all-zero reports are still sent but are not player activity; the first one after a
+    // non-zero report is, because the player has just let go.
+    val atRest = (wButtons or L2 or R2 or LX or LY or RX or RY) == 0
+    val isPlayerInput = !atRest || !padAtRest
+    padAtRest = atRest
+    sendToGame("HAND", HandlerEventTag.HANDLER_GAME_PAD_BUTTON_EVENT_ACTION, gamepad, isPlayerInput)
 }
 
 /**
@@ -125,12 +110,47 @@
     clickEvent.py = py
     clickEvent.vx = vx
     clickEvent.vy = vy
-    val info: ComEventBusMessage<Any> = ComEventBusMessage()
-    info.strEventIndex = "FROM_HAND_TO_GAME"
-    info.strEventType = "HAND_VIR_KEY_MOUSE_EVENT_TYPE"
-    info.strEventTag = HandlerEventTag.HANDLER_MOUSE_KEYCODE_CLICK_EVENT_TAG
     // Like touch, the click is sent as a Gson JSON string, under the same type as the wheel event;
     // only the tag separates the two.
-    info.msg = ComGsonUtils.GsonString(clickEvent)
-    ComEventBusUtils.newInstance().sendEvent(info)
+    sendToGame(
+        "HAND_VIR_KEY_MOUSE_EVENT_TYPE",
+        HandlerEventTag.HANDLER_MOUSE_KEYCODE_CLICK_EVENT_TAG,
+        ComGsonUtils.GsonString(clickEvent)
+    )
 }
+
+// Both values may be touched from different threads.
+@Volatile
+private var lastHandInputNanos = System.nanoTime()
+
+@Volatile
+private var padAtRest = true
+
+/**
+ * 获取玩家无操作的时长（毫秒）
+ */
+fun handInputIdleMillis(): Long {
+    // Read the timestamp before the clock, so that input arriving in between cannot make the
+    // result negative.
+    val last = lastHandInputNanos
+    return (System.nanoTime() - last) / 1_000_000
+}
+
+/**
+ * 重新开始计算无操作时长，例如新会话开始时
+ */
+fun resetHandInputIdle() {
+    lastHandInputNanos = System.nanoTime()
+}
+
+private fun sendToGame(type: String, tag: String, msg: Any?, isPlayerInput: Boolean = true) {
+    if (isPlayerInput) {
+        lastHandInputNanos = System.nanoTime()
+    }
+    val message: ComEventBusMessage<Any> = ComEventBusMessage()
+    message.strEventIndex = "FROM_HAND_TO_GAME"
+    message.strEventType = type
+    message.strEventTag = tag
+    message.msg = msg
+    ComEventBusUtils.newInstance().sendEvent(message)
+}
